When the JSON for a property leaves out its item type, collection type, index type or access, parsing still succeeds and returns an AnimatableProperty holding null in that place. The bad input is accepted silently, and any failure surfaces later, away from the file that caused it. Parsing an incomplete object should instead fail with an IOException that says which of those four parts are absent, all of them at once, and includes the property's name when it has one. The name and the nullable flag stay optional, and complete objects must parse as they do today.

The parsing branch keeps one local per field, all starting empty: the name, the access and the three Animatable2 values are null, and isNullable is false. The loop fills in whichever fields turn up. When it ends, the six locals go straight into the AnimatableProperty constructor. Nothing between the loop and the constructor asks whether the loop met every field it needed, so an object that stops early looks just like a complete one.

The cause is that null does two jobs here. It is the starting value of each local except isNullable, which starts as false, and the starting value also becomes the final value when a field never arrives. For isNullable that is harmless, because false is a sensible reading of an absent flag. For the name it is tolerable, since a name identifies the property but is probably not needed to evaluate it. For the three animated values and the access there is no default in this code at all, only a leftover null.

Take an object that carries a name "trim", an item type, a collection type and an access, but no index type. Today the loop runs four times, indexType stays null, and the constructor receives that null as its fifth argument. The caller gets a property back and has no sign that anything is wrong. Whatever first uses the index type probably fails with a null pointer, at a point where the JSON is no longer at hand.

With the new check the same object sets the bits for positions 0, 1 and 4. The required mask covers 0, 1, 2 and 4, so the comparison fails and the parser throws an IOException reading: Property "trim" is missing required fields: index type. The message names the property and the gap, which is what someone needs in order to repair the file.

The other useful example is an empty object. Today it gives a property made of five nulls and a false. Under the new lines no bit is set and there is no name, so the message reads: Unnamed property is missing required fields: item type, collection type, index type, access. Listing all four together matters, because stopping at the first would make the author of the file fix one gap, try again and meet the next.

I choose to record which fields have been read instead of testing the locals for null after the loop. A null test is shorter, but it would merge two situations: the field was absent, or the field was present and its reader returned null. I do not know that newListResult or ValueKind.forId never return null, and turning such a result into a "missing" error would be both wrong in its wording and a wider change than intended. Tracking presence affects only objects in which the field really does not appear.

An int with one bit per position is enough for that record. The positions are already small integers, because selectName returns them and the switch branches on them. A set of labels would also work, but it would allocate for every property parsed, and a composition can probably hold many. With the mask, a complete object costs a few bit operations and one comparison, and the message is built only on the failing path.

Once positions are used in two places, in the switch and in the mask, bare numbers become risky: a 3 where 4 was meant in the mask would refuse every object, because the name sets no bit. So I give the six positions names and use them as the case labels as well. The values are the same 0 to 5 as before, so the branches taken do not change. The comment on the table currently says the names follow the order of the cases; I reword it to point at the named positions, since those now define the order.

The check has to sit after the loop. JSON fields can come in any order, so nothing can be called missing until the reader has no more to offer. Waiting also means the name is available for the message even when it is the last field. I place the check directly before the constructor call, so no incomplete property is ever created.

Each bit is set after the value has been read, not before. If reading a value throws, that exception leaves the loop first and the record no longer matters, so the order has no effect on results, but it keeps the meaning plain: a set bit stands for a field that was read. A repeated required field sets the same bit twice and the later value overwrites the earlier one, just as it does now. An unrecognised field goes to the default branch, which I leave alone, and it marks nothing.

IOException is the right type because parse already declares it, so callers have to deal with it anyway and no signature changes. The check runs inside parseDispatch, whose failures probably all pass through rethrowUnchecked. That method throws the very object it is given, with only an unchecked cast, so the exception should reach the caller of parse as a plain IOException without a wrapper. An unchecked exception would be a worse fit: this is bad input, not a programming error.

The labels in the message are plain words for the roles the locals have here, not the JSON keys. The keys sit in the table, and I have no wish to take them back out of it or to spell them a second time next to it. The words match the local names closely enough to lead a reader to the right field.

One point still has to be checked before this goes in: whether any existing asset omits one of the four fields and is still drawn acceptably, for instance because the access is never consulted for it. Such a file would now be refused. I think refusing is right, since this code offers no default to fall back on, but it is the one change that a caller can notice, so I state it in the documentation of the class and of parse.

Tests should pin down a complete object, with its fields in two different orders, parsing to the same values as before. They should then drop each of the four required fields in turn and expect an IOException whose message has that label and none of the other three. An empty object should list all four in the order above and start with "Unnamed property". Finally, an object without a name and without the nullable flag should still parse, giving a null name and false, so that nobody later widens the required set by accident.

@@ -2,9 +2,28 @@
 
 import java.io.IOException;
 
+/**
+ * Reads an {@link AnimatableProperty} from its JSON object.
+ *
+ * <p>The item type, collection type, index type and access are required: an object that ends
+ * without one of them is rejected instead of being turned into a property with gaps. The name
+ * and the nullable flag are optional.
+ */
 public class Parser2 {
 
-    // Field names recognised by parse, in the order of its cases.
+    // Positions of the fields in table.
+    private static final int ITEM_TYPE = 0;
+    private static final int COLLECTION_TYPE = 1;
+    private static final int INDEX_TYPE = 2;
+    private static final int NAME = 3;
+    private static final int ACCESS = 4;
+    private static final int IS_NULLABLE = 5;
+
+    // One bit for each field that has no default and so must be present.
+    private static final int REQUIRED_FIELDS =
+            1 << ITEM_TYPE | 1 << COLLECTION_TYPE | 1 << INDEX_TYPE | 1 << ACCESS;
+
+    // Field names recognised by parse, at the positions named above.
     public static DescriptorSet table;
 
     static {
@@ -95,30 +114,36 @@
                     Animatable2 collectionType = null;
                     Animatable2 indexType = null;
                     boolean isNullable = false;
+                    // One bit for each required field that has been read.
+                    int seen = 0;
                     while (in.hasNext()) {
                         final int index = in.selectName(table);
                         switch (index) {
-                            case 0: {
+                            case ITEM_TYPE: {
                                 itemType = FutureCallbackTask.newListResult(in, env, false);
-                            }
-                            break;
-                            case 1: {
+                                seen |= 1 << ITEM_TYPE;
+                            }
+                            break;
+                            case COLLECTION_TYPE: {
                                 collectionType = FutureCallbackTask.newListResult(in, env, false);
-                            }
-                            break;
-                            case 2: {
+                                seen |= 1 << COLLECTION_TYPE;
+                            }
+                            break;
+                            case INDEX_TYPE: {
                                 indexType = FutureCallbackTask.newListResult(in, env, false);
-                            }
-                            break;
-                            case 3: {
+                                seen |= 1 << INDEX_TYPE;
+                            }
+                            break;
+                            case NAME: {
                                 name = in.nextName();
                             }
                             break;
-                            case 4: {
+                            case ACCESS: {
                                 access = ValueKind.forId(in.nextInt());
-                            }
-                            break;
-                            case 5: {
+                                seen |= 1 << ACCESS;
+                            }
+                            break;
+                            case IS_NULLABLE: {
                                 isNullable = in.nextBoolean();
                             }
                             break;
@@ -128,6 +153,7 @@
                             break;
                         }
                     }
+                    requireFields(seen, name);
                     AnimatableProperty t = new AnimatableProperty(name, access, itemType, collectionType, indexType, isNullable);
                     return t;
                 }
@@ -139,11 +165,49 @@
         }
     }
 
+    /**
+     * Reads the fields of one property.
+     *
+     * @param in  the reader, positioned at the first field of the property's object
+     * @param env the composition handed on to the readers of the animated values
+     * @return the property; its name is null and its nullable flag false if the JSON has none
+     * @throws IOException if reading fails, or if the item type, collection type, index type or
+     *                     access is absent; the message then lists every absent one
+     */
     public static AnimatableProperty parse(JsonReader2 in, Composition env)
             throws IOException {
         return (AnimatableProperty) parseDispatch(610641, in, env);
     }
 
+    /**
+     * Fails if a required field has not been read.
+     *
+     * @param seen one bit for each required field that has been read
+     * @param name the name of the property for the message, or null if it has none
+     */
+    private static void requireFields(int seen, String name) throws IOException {
+        if ((seen & REQUIRED_FIELDS) == REQUIRED_FIELDS) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, seen, ITEM_TYPE, "item type");
+        appendIfMissing(missing, seen, COLLECTION_TYPE, "collection type");
+        appendIfMissing(missing, seen, INDEX_TYPE, "index type");
+        appendIfMissing(missing, seen, ACCESS, "access");
+        String owner = name == null ? "Unnamed property" : "Property \"" + name + "\"";
+        throw new IOException(owner + " is missing required fields: " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, int seen, int field, String label) {
+        if ((seen & (1 << field)) != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
